The achievement-stored record exposes its current and maximum progress only as two separate raw fields. Every caller that wants to show or judge progress has to read both, format them itself and work out the ratio by hand. Doing that carelessly with long division truncates the result or throws when the maximum is zero. Tests that build a record also need several setter calls to fill it in. The record should offer progress in ready-made forms and allow a record to be created with its name and progress in one step. It must still pass values through unchanged, as it does today.

Today the wrapper is a thin shell over a native record. Each getter and setter is a single call into SteamUserStatsJNI on the held address. The two progress fields, m_nCurProgress and m_nMaxProgress, come back as plain Java longs with nothing that relates one to the other. The class comment says as much: every accessor is a direct native round trip, with no checks or caching in Java.

Callers want the two progress numbers together. The user-stats handler test builds its event text from the name, then getM_nCurProgress, a slash and getM_nMaxProgress. Anyone showing a progress bar also needs the ratio. The natural way to write that, getM_nCurProgress() / getM_nMaxProgress(), is long division. For a current value of 3 and a maximum of 10 it gives 0, not 0.3. For a record whose maximum is 0 it throws ArithmeticException. A record with a zero maximum is a normal case, since it simply carries no progress. So the missing piece sits in this class's own job: it holds the progress pair and should be able to say what that pair means.

I want four small helpers next to the progress getters. The first is setProgress(current, max), which writes both values through the existing single-field setters, current first. The second is hasProgress(), true exactly when the maximum is nonzero. The third is getProgressFraction(), which returns a double. The fourth is getProgressText(), which returns the "current/max" form that callers already build by hand. Each helper goes through the public accessors rather than calling the JNI functions directly. That way the native round trip stays in one place per field, and the helpers behave exactly like the accessors do.

For getProgressFraction I considered clamping the result to the range 0 to 1. I also considered throwing when the maximum is zero. Clamping would quietly hide a current value above the maximum. The file's stance, stated in the comment above setM_nCurProgress, is that values go through unchanged with no range check, and a clamp would break that. Throwing on a zero maximum would bring back the very problem I am removing. So a zero maximum gives 0.0, and any other maximum gives the plain quotient, unclamped. The method reads the maximum once into a local, because each getter is a native call and there is no reason to make it twice. A current of 3 and a maximum of 10 gives 0.3. A current of 0 and a maximum of 0 gives 0.0 with no exception. A current of 12 and a maximum of 10 gives 1.2. A negative current with a positive maximum gives a negative fraction, which matches the unchecked setters.

getProgressText concatenates the two getters with a slash between them. For 3 and 10 that is "3/10", and for 0 and 0 it is "0/0". I am not trying to format an unlocked record differently. Deciding what a zero maximum means for display is the caller's business. hasProgress lets the caller make that decision without a second comparison.

The second half of the feature is a convenience constructor taking the achievement name, the current progress and the maximum progress. It chains to the existing no-argument constructor, so the native record is still allocated by new_UserAchievementStored_t and owned by the wrapper with swigCMemOwn true. delete and finalize then free it exactly as before. It then calls setM_rgchAchievementName and setProgress. It does not touch the game id or the group flag, which stay as the native allocation leaves them. A test that needs those can still call their setters afterwards.

Nothing existing changes shape. The protected two-argument constructor that SteamEventListenerMJNI uses to wrap borrowed records is untouched. So are getCPtr, delete and every accessor with its signature, and the native declarations in SteamUserStatsJNI are not involved. Example.java's listener and the handler test keep compiling and keep getting the same values. The helpers are plain additions. They work the same on a borrowed record as on an owned one, because they only go through the accessors on swigCPtr.

Two comments need to follow the change. The class header claims that every accessor is a direct native round trip and that the public constructor allocates the record. It should now speak of field accessors, mention that the progress helpers combine the two fields through those accessors, and use the plural for constructors. The comment above setM_nCurProgress says the progress values reach native code without a range check. It should say the same holds for setProgress, so nobody assumes the combined setter validates what the single ones do not.

A test should pin down the edge cases rather than only the happy path. A record built with 3 and 10 should report hasProgress true, a fraction of 0.3 within a small tolerance, and the text "3/10". A record built with 0 and 0 should report hasProgress false, a fraction of exactly 0.0 with no exception, and the text "0/0". A record with current 12 and maximum 10 should give 1.2, to show there is no clamping. The three-argument constructor should round-trip the name through getM_rgchAchievementName, and delete should still be safe to call twice on it. Since all of this needs the native library loaded, such a test probably belongs next to the existing user-stats handler test, which already works with real records.

One thing I leave alone is the use of long for fields that are probably unsigned 32-bit on the native side. Widening or masking them here would change what existing callers read. It would also break the documented promise that values pass through unchanged. The helpers therefore inherit whatever the getters return, including any value above the 32-bit range that native code might truncate on the way in.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native record for the achievement-stored event: game id, group flag, achievement name
- * and current and maximum progress. Every accessor is a direct native round trip on the held
- * address, with no checks or caching in Java. The public constructor allocates and owns the
- * record, and delete frees it once.
+ * and current and maximum progress. Every field accessor is a direct native round trip on the
+ * held address, with no checks or caching in Java. A few progress helpers combine the two
+ * progress fields, reading and writing each through its accessor. The public constructors
+ * allocate and own the record, and delete frees it once.
  */
 package com.bratenor.steam.wrapper;
 
@@ -69,7 +70,8 @@
 
   /**
    * The progress values are Java longs passed straight to native code with no range check here;
-   * for example, a negative value reaches the setter unchanged.
+   * for example, a negative value reaches the setter unchanged. The same holds for setProgress,
+   * which sets both values in one call.
    */
   public void setM_nCurProgress(long value) {
     SteamUserStatsJNI.UserAchievementStored_t_m_nCurProgress_set(swigCPtr, this, value);
@@ -88,10 +90,57 @@
   }
 
   /**
+   * Sets the current and maximum progress in one call, current first. Both values go to the
+   * native setters unchanged, exactly as the single-field setters pass them.
+   */
+  public void setProgress(long current, long max) {
+    setM_nCurProgress(current);
+    setM_nMaxProgress(max);
+  }
+
+  /**
+   * Whether the record carries progress at all, that is whether the maximum progress is nonzero.
+   */
+  public boolean hasProgress() {
+    return getM_nMaxProgress() != 0;
+  }
+
+  /**
+   * Current progress divided by maximum progress. Returns 0.0 when the maximum is zero, since
+   * such a record carries no progress. The result is not clamped, so a current value above the
+   * maximum gives more than 1.0.
+   */
+  public double getProgressFraction() {
+    long max = getM_nMaxProgress();
+    if (max == 0) {
+      return 0.0;
+    }
+    return (double) getM_nCurProgress() / max;
+  }
+
+  /**
+   * The progress as current and maximum joined by a slash, for example "3/10".
+   */
+  public String getProgressText() {
+    return getM_nCurProgress() + "/" + getM_nMaxProgress();
+  }
+
+  /**
    * Allocates a fresh native record that this wrapper owns.
    */
   public UserAchievementStored_t() {
     this(SteamUserStatsJNI.new_UserAchievementStored_t(), true);
   }
 
+  /**
+   * Allocates a fresh native record that this wrapper owns and fills in the achievement name
+   * and both progress values. The game id and group flag keep whatever the no-argument
+   * constructor leaves in them.
+   */
+  public UserAchievementStored_t(String achievementName, long current, long max) {
+    this();
+    setM_rgchAchievementName(achievementName);
+    setProgress(current, max);
+  }
+
 }
